The launch wizard tests only half cover a failed launch. The class comment promises that the wizard keeps its settings when the launch fails, but the failing test sets no count, type, key pair or group, so nothing checks that they survive. The error dialog is closed by a single timer shot 500 ms in; if the dialog is not open at that moment, nothing looks again and performFinish blocks the run for good. Pressing Finish again after a failure is also untested. The tests should pin all three down without being able to hang.

Today the test for a failing launch builds the wizard with a config that differs from the working one only in its empty secret key. It schedules one runnable with display.timerExec at 500 ms, calls performFinish, and relies on that runnable to find the modal shell titled "Failed to Launch Instance" and close it. It then checks that exactly one such title was recorded and that the working config sees no reservation. That covers the main failure, but there are two weak points and one gap.

The first weak point is that the runnable fires exactly once. If no shell with that title is open when it runs, the loop over display.getShells() finds nothing and returns. Nothing schedules it again. performFinish is expected to sit in the dialog's event loop until the dialog closes, so in that case the test never returns. A run that never ends is much worse than a failure, because it gives no message at all. The window can be missed in two ways. The wizard probably runs the launch through some progress or busy handling that spins the event loop before the dialog exists. Or the call to the stand-in simply takes longer than half a second on a loaded machine. Either way, the timer fires into an event loop that has no dialog yet.

The second weak point is the reverse case. If the wizard ever stops opening the dialog, the pending timer is still queued after performFinish returns. It can fire later inside another test's event loop, where it finds nothing and does no harm today. A version that polls, however, would need to be stopped explicitly.

The gap is the promise in the class comment. It says the finish "keeps its settings when the launch fails". The failing test never touches the spinner, the combo or the two lists, so every widget still holds its initial state. Even a wizard that reset its pages on failure would pass. The happy-path test shows how the settings are made: the first Spinner is set to 2, the first Combo gets the text "m1.large", and the first two SWT lists both select index 1. The failing test can apply the same four settings before the finish. Afterwards it can read them back with getSelection, getText and getSelectionIndex.

For the dialog I want a closer that looks again until it finds the dialog, gives up after a bounded number of looks, and can be cancelled once performFinish has returned. I make it a small private static nested class that implements Runnable. It holds the Display, the list of titles it has seen, and a poll counter. Its run method keeps the original loop over display.getShells() and closes every shell titled "Failed to Launch Instance", so the count still goes up once per dialog, just as today. If it found nothing and has not yet used up its looks, it reschedules itself with timerExec. It offers schedule, which resets the counter and queues the first look, and cancel, which calls timerExec with a negative delay. SWT treats a negative delay as removing that runnable from the timer queue, so after cancel nothing of the closer stays queued.

I considered simply raising the 500 ms delay, because that is the number the current code suggests. It only moves the race and makes every failing run slower. I also considered keeping an anonymous Runnable and rescheduling it through this. The anonymous class would then need a counter field and a way to be cancelled from outside, and a second test now needs the same behaviour. A named nested class used by both tests is clearer. The poll interval is 100 ms with at most 100 looks, about ten seconds in all. That is far more than the stand-in needs on localhost, but it still ends if the dialog never comes. If it gives up, performFinish keeps blocking. That case can be reached when the dialog takes longer than about ten seconds to appear, or when the wizard opens a dialog with another title, and the latter already needs a change to this test.

The failing test then reads like the happy path. It sets the count to 2, the type to "m1.large" and both lists to index 1, then calls closer.schedule(). performFinish goes inside a try with closer.cancel() in finally, so a finish that throws still leaves no timer behind. It asserts, as before, that performFinish returns false, that one dialog was shown and that no reservation exists. It also asserts that the spinner still reads 2, the combo still reads "m1.large" and both lists still select index 1. Take the case where the wizard cleared its pages after the failure. The count would drop back to its initial value and the type text to its default, and today's test would still pass. With the new checks the count assertion fails and names the value it found.

One edge case is a second finish. Because the wizard stays open, a user who sees the error can press Finish again, and each press has to report its own failure and launch nothing. A new test builds the same failing wizard and runs schedule, performFinish and cancel twice with one closer. After each attempt it checks that the count of recorded titles equals the attempt number, so 1 after the first press and 2 after the second. At the end it checks with the working config that nothing was launched. If the wizard reported only its first failure and then returned false silently, the count after the second attempt would stay at 1 and the test would fail on that. If the second press somehow launched through a cached working session, the reservation list would no longer be empty.

The schedule method resets the poll counter, so the second attempt gets its full budget of looks even though the first attempt used some. Recording into a list that is kept across attempts is on purpose: it shows that each dialog was seen once and that no stale timer closed a dialog twice.

Nothing else in the file has to change. No new import is needed: Display, Shell, Spinner and Combo are already imported, and the list finder is the existing find helper. The happy-path test and the fourth-type test keep their exact lines and checks. The comment in the failing test that describes the single timer is replaced, because the closer's own comment now explains the polling, and a stale remark about one shot at 500 ms would be false. I also extend the class comment to say that every failed finish is reported, since the new test pins that down.

No check is dropped or loosened. The failing test still requires exactly one dialog, still requires false from performFinish, and still reads with the working config to prove there is no reservation. It only adds the settings it now asserts on.

The @After method stays as it is. It disposes the test shell and stops the server. With cancel in finally, no closer timer outlives its test, so the method does not need to sweep up leftover shells or timers.

@@ -30,7 +30,7 @@
 
 /**
  * LaunchWizard's finish runs the instances set on its pages in the EC2 stand-in, and keeps its settings when the
- * launch fails.
+ * launch fails; every failed finish is reported, so Finish can be pressed again.
  */
 public class LaunchWizardTest {
 
@@ -48,6 +48,48 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Closes the launch error dialog from inside its event loop. performFinish is expected to open the dialog
+	 * modally and not return until it closes, and the event loop may already spin before the dialog exists, so
+	 * the closer looks again every POLL milliseconds until it finds one, and gives up after MAX_POLLS looks.
+	 * cancel removes a pending look once performFinish has returned.
+	 */
+	private static final class ErrorDialogCloser implements Runnable {
+		private static final int POLL = 100;
+		private static final int MAX_POLLS = 100;
+
+		private final Display display;
+		private final List<String> shown = new ArrayList<String>();
+		private int polls;
+
+		ErrorDialogCloser(Display display) {
+			this.display = display;
+		}
+
+		void schedule() {
+			polls = 0;
+			display.timerExec(POLL, this);
+		}
+
+		void cancel() {
+			display.timerExec(-1, this);
+		}
+
+		public void run() {
+			boolean found = false;
+			for (Shell open : display.getShells()) {
+				if ("Failed to Launch Instance".equals(open.getText())) {
+					shown.add(open.getText());
+					open.close();
+					found = true;
+				}
+			}
+			if (!found && ++polls < MAX_POLLS) {
+				display.timerExec(POLL, this);
+			}
+		}
 	}
 
 	private HttpServer server;
@@ -116,25 +158,49 @@
 		// The lists are filled through a working config, but the wizard launches with one
 		// differing only in the secret key, and this launch is expected to fail.
 		LaunchWizard wizard = wizard(config(""), config);
-		final Display display = shell.getDisplay();
-		final List<String> shown = new ArrayList<String>();
-		// performFinish is expected to open a modal error dialog and not return until it closes;
-		// this timer runs in that dialog's event loop, records its title and closes it, so the
-		// test does not hang.
-		display.timerExec(500, new Runnable() {
-			public void run() {
-				for (Shell open : display.getShells()) {
-					if ("Failed to Launch Instance".equals(open.getText())) {
-						shown.add(open.getText());
-						open.close();
-					}
-				}
-			}
-		});
-
-		assertFalse(wizard.performFinish());
-		assertEquals(1, shown.size());
+		Shell dialogShell = wizard.getShell();
+		Spinner count = find(dialogShell, Spinner.class, new ArrayList<Spinner>()).get(0);
+		Combo type = find(dialogShell, Combo.class, new ArrayList<Combo>()).get(0);
+		List<org.eclipse.swt.widgets.List> lists = find(dialogShell, org.eclipse.swt.widgets.List.class,
+				new ArrayList<org.eclipse.swt.widgets.List>());
+		count.setSelection(2);
+		type.setText("m1.large");
+		lists.get(0).select(1);
+		lists.get(1).select(1);
+		ErrorDialogCloser closer = new ErrorDialogCloser(shell.getDisplay());
+
+		closer.schedule();
+		try {
+			assertFalse(wizard.performFinish());
+		} finally {
+			closer.cancel();
+		}
+		assertEquals(1, closer.shown.size());
+		// The settings are kept for another try.
+		assertEquals(2, count.getSelection());
+		assertEquals("m1.large", type.getText());
+		assertEquals(1, lists.get(0).getSelectionIndex());
+		assertEquals(1, lists.get(1).getSelectionIndex());
 		// Read with the working config: the failed launch left no reservation.
+		assertTrue(wrapper.describeInstance(config).isEmpty());
+	}
+
+	@Test
+	public void everyFailedFinishIsShown() throws Exception {
+		ConnectionConfig config = config("SK");
+		LaunchWizard wizard = wizard(config(""), config);
+		ErrorDialogCloser closer = new ErrorDialogCloser(shell.getDisplay());
+
+		// The wizard stays open after a failure, so each further Finish has to report its own failure.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			closer.schedule();
+			try {
+				assertFalse(wizard.performFinish());
+			} finally {
+				closer.cancel();
+			}
+			assertEquals(attempt, closer.shown.size());
+		}
 		assertTrue(wrapper.describeInstance(config).isEmpty());
 	}
 
